Aspect-locked images come out up to a pixel too small on the derived side, because the derived size is truncated rather than rounded. A 16:9 image 300 pixels wide gets a height of 168 instead of 169, leaving a visible seam next to neighbouring views. A ratio of zero on the side being divided by also gives an unusable measure spec. Both measuring paths should round to the nearest pixel, and fall back to the incoming specs when that ratio is not positive.

In both onMeasure and onMeasureSpec, aspectMode 1 turns an EXACTLY width into an EXACTLY height, and aspectMode 2 does the reverse. The new size is computed as size times one ratio divided by the other and then cast to int. The cast always drops the fraction, so the derived side can be nearly a whole pixel short. The file's own comment shows it: an exact width of 300 with heightRatio 9 and widthRatio 16 is 168.75, which becomes 168. In mode 2, an exact height of 200 with widthRatio 4 and heightRatio 3 is 266.67, which becomes 266. For an image meant to fill a slot exactly, that lost pixel shows up as a gap or a mis-cropped edge.

Nothing checks the ratio being divided by. If widthRatio is 0 in mode 1, or heightRatio is 0 in mode 2, the division has no finite answer. The cast suggests the ratios are floating point, so the result is probably a huge int that makeMeasureSpec cannot hold in its size bits, and the mode bits get corrupted. A negative ratio gives a negative size. In all these cases the most honest thing is to treat the aspect rule as unusable and pass the incoming specs through, the same way a non-EXACTLY spec is handled today.

I round with Math.round, applied after casting the size to double. Then the arithmetic happens in double whatever numeric type the ratios have. An integer ratio cannot silently cause integer division, and the long returned by Math.round is cast back to int as before. With the new lines, 300 wide at 16:9 gives 169, and 200 high at 4:3 gives 267. Sizes that already divide evenly do not change. For example, 320 wide at 16:9 stays 180. The guard checks only the divisor being positive. A zero numerator ratio still yields an exact size of 0, which is what such a configuration asks for today, so I leave that alone.

I could merge the two duplicated switch blocks into one shared helper. That is a larger reshaping than this fix needs, though, and keeping the structure means the two paths stay visibly parallel. So I make the same small change in each case of both methods: the extra `> 0` condition next to the EXACTLY check, and the rounded expression. The comment above the switch in onMeasure gains the new pass-through case and a note on rounding. The worked example inside case 1 is rewritten, since "168 after truncation" would now be false. The comment in onMeasureSpec says it applies the same rule as onMeasure, and that stays true.

A test should measure with an exact width of 300 in mode 1 at 16:9 and expect an EXACTLY height of 169. It should also measure mode 2 at 200 exact height with 4:3 and expect 267. With widthRatio 0 in mode 1, it should check that the height spec reaching the view is the one passed in. An AT_MOST width should still leave both specs unchanged. The same cases should run through onMeasureSpec.

@@ -63,21 +63,24 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 1 sets height from an exact width and mode 2 sets width from an exact height. Any
-        // other mode, or a spec that is not EXACTLY, passes both specs through unchanged.
+        // other mode, a spec that is not EXACTLY, or a ratio to divide by that is not positive,
+        // passes both specs through unchanged. The derived size is rounded to the nearest pixel.
         if (aspectMode > 0) {
             switch (aspectMode) {
                 case 1:
-                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec) && widthRatio > 0) {
                         // With an exact width of 300, heightRatio 9 and widthRatio 16, the height
-                        // becomes 300 * 9 / 16 = 168 after truncation, also EXACTLY.
+                        // becomes 300 * 9 / 16 = 168.75, rounded to 169, also EXACTLY.
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio / widthRatio), MeasureSpec.EXACTLY);
+                                (int) Math.round((double) MeasureSpec.getSize(widthMeasureSpec) * heightRatio / widthRatio),
+                                MeasureSpec.EXACTLY);
                     }
                     break;
                 case 2:
-                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec) && heightRatio > 0) {
                         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                (int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio), MeasureSpec.EXACTLY);
+                                (int) Math.round((double) MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio),
+                                MeasureSpec.EXACTLY);
                     }
                     break;
                 default:
@@ -93,15 +96,17 @@
         if (aspectMode > 0) {
             switch (aspectMode) {
                 case 1:
-                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec) && widthRatio > 0) {
                         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                (int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio / widthRatio), MeasureSpec.EXACTLY);
+                                (int) Math.round((double) MeasureSpec.getSize(widthMeasureSpec) * heightRatio / widthRatio),
+                                MeasureSpec.EXACTLY);
                     }
                     break;
                 case 2:
-                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec) && heightRatio > 0) {
                         widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                (int) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio), MeasureSpec.EXACTLY);
+                                (int) Math.round((double) MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio),
+                                MeasureSpec.EXACTLY);
                     }
                     break;
                 default:
